The risk-query and content-detection routing paths do more work per request than they need to. An online kcart_call or fastRiskControl query waits for its worker, then reads the fresh result back out of DeviceIDSafeStoreCache, even when the worker has just produced it. Every detectContent2 call builds and fills a fresh list of content-detection ids, even after a branch has already taken the request. Each transfer serializes the same map twice. These paths run on every risk request, so they should avoid the redundant work. Returned results, cached data and logs must stay as they are.

The busiest path in this handler is `fetchRiskResult`, which runs for every online fastRiskControl query, and for kcart_call when the edgeKcartNewFunc switch reads "1", through `detectContent2`. Today the calling thread schedules a worker and waits on a single-count latch for up to `overTime` milliseconds. It then always calls `DeviceIDSafeStoreCache.getStoreValue("edgeCache", appId + "edgeRiskData")` and rebuilds an `EdgeRiskResult` from that string. On the success path the worker has just computed that exact string as `edgeData`. It passed it to `updateCache` and only then counted the latch down. So the store lookup mostly returns what the worker already held in memory. It is a round trip through the store on the one thread that someone is actually waiting on.

I want the worker to hand `edgeData` to the caller directly. An `AtomicReference<String>` created next to the latch does that. The worker sets it right after `updateCache` and before either `countDown`. The latch's countDown/await pair then makes the value visible to the released caller. After the wait, the caller takes the handed-over string if there is one. Only when it is null does it fall back to `getStoreValue`, exactly as today. The caller still rebuilds the result with `new EdgeRiskResult(getResult)`, not by returning the worker's object. That way the caller gets the same shape it gets now from the string form, including whatever `toStringEx` keeps or drops. The 108 branch for a blank value, the `Mdap.logEdgeAskRisk` call and the debug log all stay untouched below that point.

I could instead make the worker call `updateStore` before counting down, so the store read is guaranteed fresh. That is the opposite of what the code deliberately does: the comment says the countdown comes first to keep the store write, sync and reporting out of the caller's wait. I could also return the worker's `by` object itself. That skips the parse but risks handing back fields the string round trip would not carry. The handoff keeps the caller's view identical to the store path while dropping the lookup.

The failure and timeout cases must behave as before. When `by.status != 0`, the worker counts down without setting the reference. The caller sees null and reads whatever the store already holds, which matches the existing comment on that branch. On a timeout the reference is usually still null, and the caller reads the store as now. If the worker finishes in the narrow window between the await returning and the read, the caller gets the fresh string. That is no worse than the store read, which would probably hold the same value via `updateCache`. Whether `getStoreValue` already sees values written by `updateCache` still has to be checked. If it does not, the handoff gives the caller the fresh value sooner, which is the intended result anyway.

A smaller repeat in the same method is `brief.containsKey("pre")`, looked up three times across the worker and the caller. I decide it once as a final boolean, `isPre`. I declare it inside the outer try, before the worker is scheduled, and not at the top of the method. With a null `brief` the lookup then still throws inside the try and ends in the existing 312 result and log. It does not escape the method. Today a null `brief` also ends in 312, because the main thread's `containsKey` throws into that same catch. The only difference is that no doomed worker gets scheduled first.

Warm-up calls are unaffected. With brief {pre=1}, as `onEdgeInitSuccess` sends it, the caller still returns a new empty `EdgeRiskResult` at once. The worker still sleeps 30 ms, caches its result and stops before the store write. Setting the reference on a warm-up run is harmless because nobody reads it.

`detectContent2` has two per-call costs. It allocates an `ArrayList` and adds the five ids `text_detect`, `picture_detect`, `scan_detect`, `card_detect` and `link_detect` on every request. Then it scans that list linearly. It also does this after the risk branch has already consumed a kcart_call or fastRiskControl request, although the comment already states the two groups never overlap. I move the ids into a static unmodifiable set built once. The lookup only happens when `returnResult.consumed` is still false.

Because the groups are disjoint, skipping the lookup after the first branch changes no outcome. A null `appId` behaves as before: `ArrayList.contains(null)` was false, and `HashSet.contains(null)` is false too, so the method returns consumed false with no result.

Take appId "text_detect". Today the first condition is false, a five-element list is built, `contains` scans up to the first element and the call goes to `EdgeService.detectContent`. Afterwards it is one hash lookup on a shared set, with the same consumed true and the same result. Now take appId "kcart_call" with the edgeKcartNewFunc switch reading "1". Today `fetchRiskResult` runs and the list is still built and fully scanned, missing all five. Afterwards the lookup is skipped entirely.

In `handleTransferOrScan` the transfer branch calls `MapTool.toJsonString(map)` twice after putting `validTimestamp`: once for `GlobalCache.set` and once for the info log. Both run on the same map with nothing changing it in between, so I serialize once into a local and pass that text to both. For a call at 1000000 ms with map {accIndex=3}, the cached text and the logged text both still carry validTimestamp "1060000". They are simply the same string object now. The earlier `MapTool.toJson(map).toString()` stays, because it runs before `validTimestamp` exists and feeds `Mdap.logEdgeTransferData` a different payload. Result 1 and the catch-and-log behaviour are unchanged.

The imports follow from this: `Arrays`, `Collections`, `HashSet`, `Set` and `AtomicReference` come in, and `ArrayList` and `List` go out because nothing else in the class uses them. No public signature, cache key, stored format or log text changes. The `FlavorService` delegations keep compiling and keep returning what they do today.

Tests should pin down a few cases. A successful online query must return the worker's result even if the store lookup would return something else. A failing worker (non-zero status) must still fall back to the stored value, or to 108 when that is blank. A pre call must return immediately with an empty result. A null brief must still yield 312. On the content side, each of the five ids must still be consumed and routed, an unknown id and null must stay unconsumed, and kcart_call with the switch off must stay unconsumed. For transfer, the cached JSON must still contain validTimestamp.

@@ -34,12 +34,15 @@
 import com.alipay.serviceframework.service.common.CommonService;
 import com.alipay.serviceframework.service.edge.EdgeService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,13 @@
      * also sees a fully constructed object.
      */
     private static volatile EdgeFlavorHandler instance;
+
+    /**
+     * Content-detection ids handed to EdgeService. Built once so that detectContent2 does not
+     * allocate and fill a list on every request.
+     */
+    private static final Set<String> CONTENT_DETECT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("text_detect", "picture_detect", "scan_detect", "card_detect", "link_detect")));
 
     private EdgeFlavorHandler() {
     }
@@ -95,9 +105,10 @@
                 // entry once the clock passes that value.
                 map.put("validTimestamp", (System.currentTimeMillis() + 60 * 1000L) + "");
                 // The cached JSON includes validTimestamp because the map is serialized after the
-                // put above.
-                GlobalCache.set("edgeCache", "edgeUserCardIndex", MapTool.toJsonString(map));
-                MLog.info("edge", "set cache edgeUserCardIndex val " + MapTool.toJsonString(map));
+                // put above. It is serialized once and the same text is cached and logged.
+                String cardIndex = MapTool.toJsonString(map);
+                GlobalCache.set("edgeCache", "edgeUserCardIndex", cardIndex);
+                MLog.info("edge", "set cache edgeUserCardIndex val " + cardIndex);
             } catch (Throwable e) {
                 MLog.warn("edge", "map2json " + e.getMessage());
             }
@@ -135,7 +146,13 @@
         // A single-count latch lets the worker release the waiting caller as soon as the result is
         // cached, so the caller does not always wait the full timeout.
         final CountDownLatch latch = new CountDownLatch(1);
+        // The worker hands the serialized result straight to the waiting caller, so an online call
+        // does not have to read it back from DeviceIDSafeStoreCache right after it was written.
+        final AtomicReference<String> handoff = new AtomicReference<String>();
         try {
+            // Whether this is a warm-up call is decided once and shared with the worker. It is
+            // decided inside the try so that a failing lookup still ends in the 312 result below.
+            final boolean isPre = brief.containsKey("pre");
             ThreadPoolFrame.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -145,7 +162,7 @@
                         MLog.info("edge", "kcart sub thread start: " + OtherTool.formatTime(time));
                         // Warm-up calls make the worker sleep 30 ms before collecting; online
                         // calls start at once.
-                        if (brief.containsKey("pre")) {
+                        if (isPre) {
                             Thread.sleep(30L);
                         }
                         Map<String, String> map = EdgeManager.getInstance().collectBrief(appId);
@@ -167,10 +184,12 @@
 
                         String edgeData = by.toStringEx();
                         DeviceIDSafeStoreCache.updateCache("edgeCache", appId + "edgeRiskData", edgeData);
+                        // Published before any countDown, so a released caller always finds it.
+                        handoff.set(edgeData);
                         MLog.info("edge", "kcart sub thread -> t0result json: " + OtherTool.elapsedSince(time) + ", " + edgeData);
                         // Warm-up calls stop right after the cache update, with no store write,
                         // sync, reporting or risk log.
-                        if (brief.containsKey("pre")) {
+                        if (isPre) {
                             MLog.debug("edge", "kcart[pre] sub thread notify main thread end");
                             latch.countDown();
                             return;
@@ -196,19 +215,24 @@
             });
             // Warm-up calls return an empty EdgeRiskResult at once, while the worker still runs
             // and caches its result.
-            if (brief.containsKey("pre")) {
+            if (isPre) {
                 MLog.debug("edge", "kcart[pre] main thread no need wait");
                 return new EdgeRiskResult();
             } else {
                 try {
                     // The boolean returned by await is not checked. A timeout and an early release
-                    // both lead to the same store read below.
+                    // both lead to the same lookup below.
                     latch.await(overTime, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     MLog.error("edge", e);
                 }
             }
-            String getResult = DeviceIDSafeStoreCache.getStoreValue("edgeCache", appId + "edgeRiskData");
+            // A result handed over by this call's worker is used directly. Only when the worker
+            // failed or has not finished in time is the stored value read, as before.
+            String getResult = handoff.get();
+            if (getResult == null) {
+                getResult = DeviceIDSafeStoreCache.getStoreValue("edgeCache", appId + "edgeRiskData");
+            }
             EdgeRiskResult by = null;
             // A blank stored value becomes status 108; otherwise the result is rebuilt from the
             // stored string.
@@ -290,14 +314,9 @@
             returnResult.result = fetchRiskResult(appId, brief, timeOut);
         }
         // The five content-detection ids go to EdgeService.detectContent with the same brief and
-        // timeout. They never overlap the ids above, so at most one branch sets the result.
-        List<String> list = new ArrayList<String>();
-        list.add("text_detect");
-        list.add("picture_detect");
-        list.add("scan_detect");
-        list.add("card_detect");
-        list.add("link_detect");
-        if (list.contains(appId)) {
+        // timeout. They never overlap the ids above, so the lookup is skipped once the branch above
+        // has taken the call, and the id set is shared rather than rebuilt per request.
+        if (!returnResult.consumed && CONTENT_DETECT_IDS.contains(appId)) {
             returnResult.consumed = true;
             returnResult.result = EdgeService.getInstance().detectContent(appId, brief, timeOut);
         }
